Playing a level to its end from a test is awkward today. Each test repeats its own loop of answers and has to know how many questions a level holds, and if it guesses wrong the loop either stops early or keeps tapping a finished screen. Starting a locked level fails later with a confusing error, far from the cause. The dialogs shown around a level can only be confirmed: a test cannot decline one, cannot read its message, and gets a bare null error when no dialog was shown. The test base should make a whole level, and the dialogs after it, easy to drive, with failures that name their cause.

The base class already knows how the screens join: `startLevel` taps a level button on MainActivity, builds the GraphActivity from the intent that tap started, and gives its timer handler a small delay. `answer` taps the right image view by reading `PgCommon.PgInfo.int_atari`, or a wrong one by taking `choice % 3 + 1`. `returnResult` hands the finished activity's result code and intent back to `onActivityResult`. What is missing is the step that joins these into a played level. The graph tests already play levels by calling `answer(graph, i != 17)` inside their own loop and then `returnResult(main, graph)`, so the bound of that loop and the index of the wrong answer live in each test.

That loop is fragile in a way the helpers cannot catch. If the count in the loop is smaller than the number of questions, the level never finishes and `returnResult` passes a result code that the activity never set. If it is larger, the extra `answer` calls tap image views on an activity that is already finishing. I want a helper that answers until GraphActivity itself says it is done, so the length of a level stops being something the tests must know.

I will add `playLevel(main, level, wrongAt...)`. It starts the level with `startLevel`, then answers question after question, wrongly exactly when the question's number, counted from 0, is among `wrongAt`, and stops when `graph.isFinishing()` turns true. Then it calls `returnResult` and gives back the GraphActivity so a test can still inspect its result. A loop that only watches `isFinishing()` could spin forever if a change in the game stops the level from ending, so I bound it by a constant of 100 answers and fail with a message naming the level and that count. That bound is far above any sensible level length and keeps a broken game from hanging the test run.

Checking `isFinishing()` before each answer also covers the time-attack mode: if the timer ends the level while answers are being given, the loop simply stops. The `idle()` inside `answer` runs only what is due on the main looper, and the handler that `startLevel` installs pushes each of the timer's messages 5 ms later, so the timer cannot spin the idle loop on its own. I considered returning the number of answers given instead of the activity, but the graph is what tests use next, and the count follows from the level anyway.

For the wrong answers I prefer a list of question numbers to a boolean per question or a predicate. The existing tests say "wrong at question 17", and `playLevel(main, 1, 17)` reads the same way, while `playLevel(main, 1)` plays a clean level. A small private `contains` over the int array is enough; no collection import is needed.

Starting a locked level is the second gap. `startLevel` passes `nextStarted(main)` straight to `Robolectric.buildActivity`. When the button is disabled, or starts something else, that intent is null or points elsewhere, and the test fails somewhere inside GraphActivity's setup with nothing pointing at the level. I will read the intent first and throw an `AssertionError` saying "level 2 did not start GraphActivity" when it is null, has no component, or names another class. MainActivity probably starts GraphActivity with an explicit intent, since the existing tests build GraphActivity from exactly that intent; I still have to check that no level goes through an implicit one. The intent is taken from the queue once, as it is now, so a following `nextStarted` call sees the same thing as before.

Third are the dialogs. `menu` and `confirm` both call `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once, so a test that expects a dialog which never appeared ends in a NullPointerException. I will gather that call into `latestDialog()`, which fails with "no dialog shown" instead, and route both through it. The result is the same whenever a dialog exists, so the menu and confirm calls in the menu and graph tests behave as today.

Tests can only press the positive button. After a level the game shows a dialog that the graph tests confirm, and the path where the player says no is not reachable from the base class. I will add `decline()` for the negative button and `dialogMessage()`, which reads the message through the dialog's shadow, so a test can check what it is being asked before answering. Both buttons go through one private `press`, which fails with a message naming the button when the dialog does not show it. An AlertDialog hands back a button even when none was set, only hidden, so without that check pressing a missing button would silently do nothing.

That check also applies to `confirm`. A test that confirms a dialog with no positive button is already wrong, and failing there is a sharper check, not a looser one; a dialog with a positive button is pressed exactly as before.

Take the graph tests' case, where question 17 is answered wrongly. Today the test writes a loop whose bound must match the level, calls `answer(graph, i != 17)` inside it, then `returnResult`. With the new helper, `playLevel(main, 1, 17)` answers questions 0 to 16 rightly; at 17, if `int_atari` is 3, it taps choice 3 % 3 + 1 = 1, that is `image_view2`; it keeps answering rightly until GraphActivity finishes, and returns the result to MainActivity. For a locked level, `startLevel(main, 2)` now stops with "level 2 did not start GraphActivity" where it used to build an activity from a null intent.

Tests of this should pin down that a clean `playLevel` on level 1 unlocks level 2 just as the hand-written loop does, that a level which never ends fails with the bound's message rather than hanging, that starting a disabled level fails at `startLevel`, and that `decline()` and `dialogMessage()` work on the dialog MainActivity shows after a level. Nothing in `answer`, `returnResult`, `idle`, `text` or `enabled` changes, so the present tests keep their meaning.

@@ -29,6 +29,9 @@
 public abstract class AppTestBase {
 	protected int soundsPlayed;
 
+	/** More answers than any level asks; a level still running after them is taken as stuck. */
+	private static final int MAX_QUESTIONS = 100;
+
 	@Before
 	public void freshProcess() {
 		PgCommon.PgInfo = new PgCommon.PgInfoC();
@@ -50,7 +53,7 @@
 	protected static void menu(Activity activity, int itemId) {
 		activity.findViewById(R.id.btn_menu).performClick();
 		idle();
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView list = latestDialog().getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
 				list.performItemClick(null, i, 0);
@@ -61,8 +64,35 @@
 		throw new AssertionError("no such menu item");
 	}
 
+	/** The dialog shown last; fails the test if the app has shown none. */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Declines the dialog shown last with its negative button. */
+	protected static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static void press(int which, String name) {
+		View button = latestDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + name + " button");
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -70,10 +100,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the level's button on MainActivity and shows the GraphActivity it starts. */
+	/**
+	 * Taps the level's button on MainActivity and shows the GraphActivity it starts; fails the
+	 * test if the tap starts no GraphActivity.
+	 */
 	protected static GraphActivity startLevel(MainActivity main, int level) {
 		main.findViewById(main.getResources().getIdentifier("Btn_" + level, "id", main.getPackageName())).performClick();
-		ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class, nextStarted(main));
+		Intent intent = nextStarted(main);
+		if (intent == null || intent.getComponent() == null
+				|| !GraphActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("level " + level + " did not start GraphActivity");
+		}
+		ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class, intent);
 		// The time-attack timer re-posts itself at once: on a device each pass of the main loop
 		// takes time, while the idle host's clock stands still, so each pass is given 5 ms.
 		controller.get().mHandler = new Handler(Looper.getMainLooper()) {
@@ -97,6 +135,34 @@
 		idle();
 	}
 
+	/**
+	 * Plays the level from MainActivity to its end: the questions are answered in turn, wrongly
+	 * at the given question numbers (counted from 0), until GraphActivity finishes; its result
+	 * is then handed back to MainActivity.
+	 */
+	protected static GraphActivity playLevel(MainActivity main, int level, int... wrongAt) {
+		GraphActivity graph = startLevel(main, level);
+		int question = 0;
+		while (!graph.isFinishing()) {
+			if (question >= MAX_QUESTIONS) {
+				throw new AssertionError("level " + level + " did not finish after " + MAX_QUESTIONS + " answers");
+			}
+			answer(graph, !contains(wrongAt, question));
+			question++;
+		}
+		returnResult(main, graph);
+		return graph;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Hands the finished GraphActivity's result to MainActivity, as the system does. */
 	protected static void returnResult(MainActivity main, Activity finished) {
 		main.onActivityResult(1, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
